When the coroutine that calls getSeoRestaurant is cancelled while the restaurant is loading, for example because the user leaves the screen, the repository treats this as a failed load and reports it to the crash logger as a handled exception. Abandoned lookups should simply end as cancelled, with no error Result and no report, so that crash reports contain only real failures. Failures during a live lookup must be handled as before.

getSeoRestaurant wraps its work in a try block inside withContext, and the catch clause takes every Throwable. Coroutine cancellation travels as a CancellationException, which is also a Throwable. The catch clause therefore turns it into an error with e.error(), and the chained logError call passes it to crashLogger.logHandledException. withContext most likely still throws a cancellation to the cancelled caller when the block ends, so the main harm is the false report. DeepLinkViewModel calls this function, probably from a scope that ends with its screen, so leaving during a slow request is an ordinary event.

The question to ask in the catch clause is whether the coroutine is still active, not which exception type arrived. ensureActive() answers it directly: inside the withContext block it does nothing while the job is active, and it throws a CancellationException once the job is cancelled. Because it runs before e.error(), the throw leaves the block before logError is reached.

The obvious alternative is a separate clause that catches CancellationException and rethrows it. I decide against it for two reasons. A timeout from withTimeout is a subclass of CancellationException, so if the service layer ever uses one, an expired timeout would escape as an exception although the caller is still waiting for a Result. That clause would also miss an IOException that surfaces after the cancellation, for instance from a connection being torn down, and it would still be reported. Rethrowing e whenever the job is inactive is no better, because that could hand an IOException to a caller that is merely cancelled.

Take "Sushi-Bar" with the caller cancelled while a request is pending. Today the CancellationException is caught, wrapped as an error and logged once; with the check, ensureActive() throws and the crash logger receives nothing. If the same lookup fails with an IOException while the caller is still active, ensureActive() returns normally, and the caller gets the error Result with one handled-exception report, exactly as today. The one thing given up is a genuine failure that happens to arrive after cancellation: it is no longer reported, which I accept because nobody is waiting for that lookup any more.

The comment at the top says that any thrown error becomes an error Result instead of being rethrown, which stops being true, so it has to describe the cancelled case as well. The public function also deserves a short description of this contract. A test should cancel the caller while a fake service is suspended and check that logHandledException is never called. A second test should throw an IOException in an active coroutine and expect an error Result and one report. A third should throw a CancellationException from the service while the caller stays active, and expect an error Result too, since that case separates this check from a type-based rethrow.

@@ -2,8 +2,10 @@
  * Builds a SeoRestaurant by first loading the restaurant's menu manifest from a CDN URL made from
  * its SEO name and country, then loading its rating override using the manifest's restaurant id.
  * The two requests must run in that order, because the second one needs the id from the first.
- * Both run on the IO coroutine context. Any thrown error is turned into an error Result and
- * reported to the crash logger as a handled exception instead of being rethrown.
+ * Both run on the IO coroutine context. An error thrown while the calling coroutine is active is
+ * turned into an error Result and reported to the crash logger as a handled exception instead of
+ * being rethrown. If the calling coroutine has been cancelled, the cancellation is passed on, with
+ * no error Result and no report.
  */
 package com.renvalio.reviews.repository
 
@@ -22,6 +24,7 @@
 import com.renvalio.utilities.result.success
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SeoRestaurantRepository @Inject constructor(
@@ -58,6 +61,13 @@
                     countryCode.toLowerCaseString() +
                     "_manifest.json"
 
+    /**
+     * Returns the restaurant, or an error Result if loading it fails while the caller is still
+     * waiting for it.
+     *
+     * Cancelling the calling coroutine is not a failure to load the restaurant. In that case this
+     * function throws a CancellationException and reports nothing to the crash logger.
+     */
     suspend fun getSeoRestaurant(restaurantSeoName: String): Result<Throwable, SeoRestaurant> {
         return withContext(coroutineContexts.io) {
             try {
@@ -71,6 +81,9 @@
                         null)
                 toSeoRestaurant(menuManifest, menuOverride).success()
             } catch (e: Throwable) {
+                // Checks the job rather than the type of e: a timeout inside a request is also a
+                // CancellationException, but it is a real failure while the caller is active.
+                ensureActive()
                 e.error()
             }.logError { crashLogger.logHandledException(it) }
         }
